When a topic is opened with only its id, the share, favourite and "more" buttons are on screen before the post has loaded, but tapping them then does nothing. If the detail request fails, they stay dead for as long as the screen is open.

A tap made before the post is there should be remembered and carried out once the post arrives, with the latest tap winning. It should also ask for the post again, so a failed load can recover. An early favourite tap must never remove a topic the user had already collected. Behaviour with a loaded post stays as it is.

The bottom bar is told to show favourite and share in `onViewCreated`, but the click listeners are only attached in `onPostLoaded`. Between those two moments the buttons are visible and have no behaviour from this fragment. The "more" menu item has the same gap in another form: `onOptionsItemSelected` looks at `post`, does nothing when it is null, and returns true anyway, so the click is swallowed.

This is an ordinary way to reach the screen. The new-topic tip, the deep link router, the message list and the invite messages all call `newInstance` with an id alone, and only the navigator passes a post along. For most entry points, therefore, `post` is null until the server answers, and on a slow connection that window is easy to hit.

The failure case is worse. `observePost` sends one detail request through `subscribeQuietly`, and it calls back only when `response.data.data` is non-null. If that request fails, or its data is null, nothing calls `onPostLoaded` on its behalf. The three actions then stay dead, and tapping them gives no route to recovery.

The smallest alternative is to hide or disable the buttons until the post arrives. That would be more honest than a dead button, but it leaves the user stuck after a failed load, and it makes the bar change shape while the screen settles. I prefer to accept the tap, since the intention is clear and only the data is missing.

So I attach both listeners once in `onViewCreated`, and all three entry points go through `requestTopicAction`. If `post` is set, the action runs at once. If it is null, the action is stored in `pendingTopicAction` and the post is requested again. `onPostLoaded` then only stores the post, refreshes the button, sets `textListener` and carries out whatever is pending. It no longer has to replace listeners each time a newer copy arrives, because the action is given the current post when it runs.

One slot is enough for the pending tap. If someone taps share and then "more" while waiting, opening both a share sheet and a menu on arrival would be confusing, so the later tap replaces the earlier one. The slot is emptied before the action runs, which means the second `onPostLoaded` call that follows a preloaded post cannot repeat it.

Favourite needs more care than the other two, because it is a toggle. Before a post has loaded, nothing here has marked the button as collected, so it probably appears unselected and a tap on it means "collect this". If the server copy then arrives with `isCollected` true, simply replaying the toggle would call `unCollectPost` and remove the favourite the user wanted. `onPostLoaded` therefore drops a pending `Collect` when the post is already collected, and `setFavourite` has by then shown the right state.

Take a topic opened by id whose server copy has `isCollected` false, with favourite tapped before the answer. Under the present lines the tap reaches no listener, and when the post arrives the button is merely set to false. Under the new lines the tap is stored as `TopicAction.Collect`, and when the post arrives `collectPost` is called with the post's `text`. If the same topic comes back with `isCollected` true, the pending tap is discarded and neither `collectPost` nor `unCollectPost` is called.

The login check stays outermost. `ensureLoginForFragment` is called on the tap itself, and `requestTopicAction` runs inside it. A user who is not logged in is therefore prompted straight away, not some seconds later when the response happens to arrive. With a post loaded, the order is the same as today: login first, then a toggle based on the current flag.

Asking for the post again raises the question of duplicate answers. `subscribeQuietly` is used here with a success callback only, so I cannot tell a slow request from a failed one, and a tap during a slow load sends a second request. If both succeed, the comment list would receive two server copies, and I do not know that it tolerates that. Each `observePost` call therefore keeps a `delivered` flag, and only the first non-null answer reaches `callback`. Without an early tap there is one request and one possible server callback, exactly as now.

The flag belongs to the `observePost` call and not to the fragment. If the base class calls `observePost` again, for example on a refresh, that call gets its own flag and its own server copy, and `retryPostRequest` then points at the newer request. Had I kept the flag in a field, a second call could have been silenced by the first.

Both new fields are cleared in `onDestroyView`. A remembered share must not open a sheet for a view that has gone, and the stored request holds a callback that probably updates that view. If a tap happens before `observePost` has run, `retryPostRequest` is null; the tap is still remembered, and the normal first load serves it.

Two limits remain. A tap that is waiting gives no visible sign, because the quiet request reports no error that could be shown; another tap sends another request, which is at least a way forward. An action can also open noticeably later than the tap if the network is slow. I accept that, as the user is still on the same topic and leaving the view cancels it.

Tests should pin down the cases where timing matters. With no post argument, a share tap followed by a successful load should open the share flow once, and a later `onPostLoaded` should not open it again. A favourite tap followed by a post with `isCollected` true should send no collect or uncollect call. A failed first request followed by a tap should send a second detail request, and two successful answers should reach `callback` with false only once. With a preloaded post, `callback` should still receive that copy with true before the server copy.

@@ -2,8 +2,9 @@
  * Shows one forum topic with its comments, built on the shared comment list fragment, which calls
  * the fetch and observe hooks defined here. The topic id and an optional preloaded post arrive as
  * arguments from newInstance. observePost shows the preloaded post at once, then replaces it with
- * the server copy. onPostLoaded wires the share and favourite buttons to whichever post is
- * current. While the view exists, the fragment listens on RxBus for collect, delete and
+ * the server copy. The share, favourite and menu actions work on whichever post is current; one
+ * tapped before any post is there is remembered, asks for the post again, and is carried out by
+ * onPostLoaded. While the view exists, the fragment listens on RxBus for collect, delete and
  * comment-click events for the same id, including the collect events it posts itself.
  */
 package com.zenmeza.beautytouch.ui.forum
@@ -52,6 +53,22 @@
      */
     private var post: ForumPost? = null
 
+    /**
+     * What the user can do with the topic itself, as opposed to its comments.
+     */
+    private enum class TopicAction {
+        Share, Collect, Menu
+    }
+
+    /**
+     * The latest action tapped while there was no post; onPostLoaded carries it out.
+     */
+    private var pendingTopicAction: TopicAction? = null
+    /**
+     * Sends the detail request of the latest observePost call once more.
+     */
+    private var retryPostRequest: (() -> Unit)? = null
+
     @Inject lateinit var forumApi: ForumApi
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,11 +86,24 @@
         }
         bottomBar.setShowFavourite(true)
         bottomBar.setShowShare(true)
+        // Set before any post has loaded, so that an early tap is remembered instead of lost.
+        bottomBar.setOnShareClickListener {
+            requestTopicAction(TopicAction.Share)
+        }
+        bottomBar.setOnFavouriteClickListener {
+            // The action runs only once the user is logged in.
+            this@TopicDetailFragment.ensureLoginForFragment({
+                requestTopicAction(TopicAction.Collect)
+            })
+        }
         RxBus.get().register(this)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A remembered tap must not open anything once its view is gone.
+        pendingTopicAction = null
+        retryPostRequest = null
         RxBus.get().unregister(this)
     }
 
@@ -87,30 +117,55 @@
     }
 
     /**
-     * The menu item's view is looked up in the toolbar so the topic menu can anchor to it; the
-     * click is consumed even if no post has loaded yet.
+     * The click is always consumed; if no post has loaded yet, the menu opens when one arrives.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == R.id.action_more) {
-            toolbar.findViewById<View>(R.id.action_more)?.let { view ->
-                post?.let {
-                    it.showTopicMenu(view)
-                }
-            }
+            requestTopicAction(TopicAction.Menu)
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Can run twice, first for the preloaded post and then for the server copy, so the listeners
-     * are set again each time and capture the latest post.
+     * Can run twice, first for the preloaded post and then for the server copy. A remembered tap
+     * is cleared before it is carried out, so it runs only once.
      */
     override fun onPostLoaded(post: ForumPost) {
         this.post = post
         bottomBar.setFavourite(post.isCollected)
-        bottomBar.setOnShareClickListener {
-            hostActivity?.let { activity ->
+        // Opens the hot-comment screen for the tapped item with the post loaded here.
+        textListener = {
+            start(PostHotCommentFragment.newInstance(it, post))
+        }
+
+        val action = pendingTopicAction ?: return
+        pendingTopicAction = null
+        // The early tap was meant to collect the topic. If it turns out to be collected already,
+        // toggling would remove it, so there is nothing left to do.
+        if (action == TopicAction.Collect && post.isCollected == true) {
+            return
+        }
+        performTopicAction(action, post)
+    }
+
+    /**
+     * Runs the action on the current post. Without one, the action replaces any remembered
+     * earlier one and the post is requested again, since the first request may have failed.
+     */
+    private fun requestTopicAction(action: TopicAction) {
+        val current = post
+        if (current != null) {
+            performTopicAction(action, current)
+        } else {
+            pendingTopicAction = action
+            retryPostRequest?.invoke()
+        }
+    }
+
+    private fun performTopicAction(action: TopicAction, post: ForumPost) {
+        when (action) {
+            TopicAction.Share -> hostActivity?.let { activity ->
                 AnalyticsUtils.logEvent(activity, AnalyticsEvent.share_topic)
                 // The share sheet opens only when the post has a share URL, but the tracking below
                 // still runs without one.
@@ -130,13 +185,10 @@
                     }
                 }
             }
-        }
-        bottomBar.setOnFavouriteClickListener {
-            // The action runs only once the user is logged in.
-            this@TopicDetailFragment.ensureLoginForFragment({
-                // This reads the field rather than the captured parameter, so a post loaded after
-                // the listener was set is used.
-                this@TopicDetailFragment.post?.text?.let { id ->
+            TopicAction.Collect -> {
+                // The field is read below rather than the parameter, so a post loaded while the
+                // request is under way is used for the event.
+                post.text?.let { id ->
                     context?.let { c ->
                         AnalyticsUtils.logEvent(c, AnalyticsEvent.collect_topic, Pair("is_collect", (this@TopicDetailFragment.post?.isCollected != true).toString()))
                     }
@@ -165,13 +217,12 @@
                         Analytics.track("collect", id, "topic")
                     }
                 }
-            })
-        }
-        // Opens the hot-comment screen for the tapped item with the post loaded here.
-        textListener = {
-            start(PostHotCommentFragment.newInstance(it, post))
-        }
-
+            }
+            // The menu item's view is looked up in the toolbar so the topic menu can anchor to it.
+            TopicAction.Menu -> toolbar.findViewById<View>(R.id.action_more)?.let { view ->
+                post.showTopicMenu(view)
+            }
+        }
     }
 
     override fun createAdapter(pool: RecyclerView.RecycledViewPool, pageSize: Int): CommentAdapter {
@@ -197,14 +248,26 @@
             // true marks the preloaded copy; the server result below is passed with false.
             callback(it, true)
         }
-        // Errors are handled quietly, and a response with null data makes no second callback, so
-        // the preloaded post stays.
-        forumApi
-                .getForumPostDetail(id, "")
-                .bindLifecycle(this@TopicDetailFragment)
-                .subscribeQuietly({ response ->
-                    response.data.data?.let { callback(it, false) }
-                })
+        // An early tap can send the request again while the first is still under way. Only the
+        // first answer is passed on, so each call here yields at most one server copy.
+        var delivered = false
+        val requestPost: () -> Unit = {
+            // Errors are handled quietly, and a response with null data makes no callback, so a
+            // preloaded post stays and a missing one can still be requested again.
+            forumApi
+                    .getForumPostDetail(id, "")
+                    .bindLifecycle(this@TopicDetailFragment)
+                    .subscribeQuietly({ response ->
+                        response.data.data?.let {
+                            if (!delivered) {
+                                delivered = true
+                                callback(it, false)
+                            }
+                        }
+                    })
+        }
+        retryPostRequest = requestPost
+        requestPost()
     }
 
     @Subscribe
